A message laid out as a text block is always treated as one unbroken stretch, however long it is. When it is wider than the available space, the block runs past the right edge and the end of the message is lost to the reader. Long messages should wrap inside the available width with equal space on both sides, and the block should be tall enough for every line. Messages that already fit must keep their position and size.

The block is sized from a single measurement, calculateInnerSize with a width of Float.MAX_VALUE, and that result goes straight into setWidth and setMaxHeight. The available width is only consulted for the left edge, where centering is raised to at least 36. So nothing ever compares the right edge with the space there is. One caller passes an A4 page size together with its own text, so a sentence of ordinary length is probably enough to run off the page.

With an available width of 600 and a text that measures 900, centering gives -150, which is raised to 36, and the container keeps width 900. Its right edge lands at 936, well outside. What I want there is a wrap width of 600 minus 36 on each side, so 528: the container starts at 36, ends at 564, and takes its maximum height from a second measurement made at 528. A text of width 200 still gets left 200 and width 200.

Simply measuring at the narrower width every time would be shorter, but it would alter messages that fit today. A text of width 560 in 600 sits at 36 and ends at 596, which is tight but inside, and it would suddenly break into lines. I therefore keep the unbounded measurement first and wrap only when left plus width exceeds the available width. Clamping the width alone is no good either, because the maximum height would still be the one measured without wrapping and the extra lines would probably be cut. The height has to come from the same width the container gets.

For the wrapped case I give the container the wrap width itself, not the width the second measurement reports. That keeps the space on both sides equal and avoids laying the text out again in a slightly narrower box, where rounding could push a word onto another line. The left edge needs no second calculation, since any text that overruns has already been raised to 36. If the available width is 72 or less, no positive wrap width remains, and I leave the outcome as it is now. The minimum offset now feeds both the left edge and the wrap width, so it makes sense as one float value used in both places. The class description also has to say that the available width can limit the size.

A test should pin the 200, 560 and 900 cases in 600, including a greater maximum height for the wrapped one, plus an available width of 72 that behaves as before. One thing still has to be checked: that calculateInnerSize called twice on the same RichText really lays the text out afresh for the second width and does not return the first result.

@@ -1,8 +1,9 @@
 /*
  * Builds default-styled text content: a default text style, run settings derived from it, a
  * paragraph element holding one RichText, and a positioned OutlineContainer for a message. The
- * container's size comes from measuring the text itself. Its left edge centers it in the available
- * width, with a lower limit.
+ * container's size comes from measuring the text itself, wrapped to the available width when the
+ * text would otherwise run past it. Its left edge centers it in the available width, with a lower
+ * limit.
  */
 package com.belvovio.viewer.internal.layout4;
 
@@ -28,7 +29,7 @@
     }
     
     public static OutlineContainer createTextBlock(final com.belvovio.viewer.internal.layout4.Document document, final SizeF2 availableSize, final String text) {
-        int minimumOffset = 36;
+        final float minimumOffset = 36.0f;
         final TextStyle2 textStyle2 = new TextStyle2();
         textStyle2.setColor(ArgbColor.highlight());
         textStyle2.setFontName(DefaultStyleFactory.getFontName());
@@ -37,15 +38,25 @@
         final RichText richText = new RichText();
         richText.setProperties(textStyle2);
         richText.appendRun(text, FontSettings.copyFrom(textStyle2));
-        // Measured with an unbounded width so the available size does not constrain the text. The
-        // result sets both the container width and its maximum height.
-        final SizeF2 textSize = richText.calculateInnerSize(new SizeF2(Float.MAX_VALUE, 0.0f)).copy();
+        // Measured with an unbounded width first, which gives the size of the unwrapped text. The
+        // result sets both the container width and its maximum height as long as the text fits.
+        SizeF2 textSize = richText.calculateInnerSize(new SizeF2(Float.MAX_VALUE, 0.0f)).copy();
+        float width = textSize.getWidth();
         // Centers horizontally but never closer than 36 to the left. Example: available 600 and
         // text width 200 give 200; text width 560 gives 20, which is raised to 36.
-        final float left = MathUtils.max(36.0f, (availableSize.getWidth() - textSize.getWidth()) / 2.0f);
+        final float left = MathUtils.max(minimumOffset, (availableSize.getWidth() - width) / 2.0f);
+        // Text that would run past the right edge is measured again at the width that leaves the
+        // minimum offset on both sides, so the height covers the wrapped lines. Example: available
+        // 600 and text width 900 give a container of width 528 at 36. The left edge is already at
+        // the minimum offset in this case. Without any room to wrap into, the text stays unwrapped.
+        final float wrapWidth = availableSize.getWidth() - 2.0f * minimumOffset;
+        if (wrapWidth > 0.0f && left + width > availableSize.getWidth()) {
+            textSize = richText.calculateInnerSize(new SizeF2(wrapWidth, 0.0f)).copy();
+            width = wrapWidth;
+        }
         final OutlineContainer outlineContainer = new OutlineContainer();
         outlineContainer.setLeft(left);
-        outlineContainer.setWidth(textSize.getWidth());
+        outlineContainer.setWidth(width);
         outlineContainer.setMaxHeight(textSize.getHeight());
         final OutlineElement outlineElement = new OutlineElement();
         outlineElement.appendChildLast(richText);
